The plan list always gets an ad row after the current day whenever the current plan is listed, even when no ad has been shown into the container. When no ad is ready at view creation, the user sees a blank banner gap between two day rows, and it stays if no ad ever arrives. The ad row should appear only once an ad has actually been shown. If an ad arrives after the list was built, its row should slot in after the current day without the list being rebuilt, rescrolled or faded in again.

Today updatePlanList replaces the adapter contents with the plan's days. It computes the target index from getCurrentWorkoutIndex, capped at the last day, and parses the pid minus one. When that matches currentDay it calls planAdapter.attachAdView(targetIndex + 1, 1, adContainer). It never looks at adDisplayed. onViewCreated always creates adContainer, and the comment there says so on purpose: "The container exists whether or not an ad is ever shown, so attachAdView always receives a view." So the banner row is inserted whether or not anything is inside the container.

The cause of the blank row is that there are two separate facts: "there is a container" and "there is an ad in it". Only the first is checked. When hasPendingAd is false at creation, a PlanEventListener is registered instead, and nothing is shown yet. The plan load callback then triggers refreshPlanList, and the list gets a type-1 row. onCreateViewHolder inflates item_banner for it and bindItem adds the empty FrameLayout to fl_ad_container. That row still takes space in the list, and SpaceItemDecoration probably adds its margin around it too, so the gap is visible. If no ad ever becomes available, it stays for the whole life of the view.

The late path is how PlanEventListener behaves: it checks isAdDisplayed, calls showAd("view_plan_item", getAdContainer(...)), and then calls setAdDisplayed(fragment, true). At the moment this only works because the row was reserved in advance. If I simply stop inserting the row while adDisplayed is false, a late ad would land in a container that is not attached anywhere, and nobody would see it. So the fix needs two halves. updatePlanList must skip the row until an ad is shown, and setAdDisplayed must insert the row when the flag turns from false to true.

One option is to have setAdDisplayed call updatePlanList again. I reject that, because updatePlanList does more than place the ad. It calls replaceAll, which resets the whole list, then scrollToPositionWithOffset to the day before the target, then sets a 900 ms fade from 0.1 to full opacity. If an ad arriving a few seconds after load did all that, the list would jump back to its start position and flash while the user is scrolling. The insertion should touch only the ad row.

For the same reason I pull the pieces of updatePlanList that decide where the ad goes into small helpers. getTargetIndex covers the capped workout index. isCurrentPlanListed covers the pid-minus-one comparison with currentDay, with the same NumberFormatException handling and the same -1 fallback. attachAdRowIfReady puts them together. It returns unless adDisplayed is true, planAdapter exists, currentPlan and dayPlans are non-null, the listed plan is the current one, and the adapter holds no ad row yet. Only then does it call attachAdView at targetIndex + 1. Both updatePlanList and setAdDisplayed go through it, so the two paths cannot disagree about the position. updatePlanList keeps its own targetIndex local for the scroll.

To know whether a row is already in the list, I add hasAdView to PlanAdapter, backed by adViews.size() > 0. replaceAll already clears viewTypes and adViews, so after a rebuild the adapter reports no ad row, and updatePlanList can add it again if adDisplayed is true. Without this check, a flag flip that follows a rebuild, or a second true, could insert a second row. Two rows would then fight over the single adContainer in bindItem, because each banner bind strips the view from its previous parent.

setAdDisplayed becomes the trigger. It remembers the old value, stores the new one, and calls attachAdRowIfReady only on a false-to-true change. Setting it to false does not remove an existing row. That row is dropped at the next rebuild, since updatePlanList will then skip it. I note this because setAdDisplayed now has a visible side effect for callers: setting it to true can insert a row into the list. It is a static method of the same class, so calling the private helper on the instance it is given is fine. onViewCreated still assigns the field directly, before any plan data exists, so it does not go through this path.

Timing also needs a look. PlanEventListener is registered after planAdapter and layoutManager are created, so when it fires the adapter exists. But the plan may not have loaded yet, and then currentPlan is null and the helper returns quietly. When the plan later arrives, updatePlanList sees adDisplayed true and inserts the row itself. I add the planAdapter null check anyway, because setAdDisplayed is public and static.

A worked example: five days, pid "2", currentDay 1, current workout index 2, and no ad ready at creation. Under the present lines, isCurrentPlan is true, so the list has day 1, day 2, day 3, an empty banner at position 3, then days 4 and 5 at positions 4 and 5. That is six rows, one of them blank, and the scroll goes to position 1. Under the new lines the list has five plain day rows and still scrolls to position 1. When the ad later arrives, setAdDisplayed flips the flag and the banner is inserted at position 3, with days 4 and 5 shifting down. There is no replaceAll, no scroll and no fade.

A second example: the same plan, but hasPendingAd is true and showAd succeeds, so adDisplayed is already true when the load callback calls refreshPlanList. The banner goes at position 3 exactly as today, and the scroll and animation are unchanged. With pid "3" instead, or a pid that does not parse and yields -1, isCurrentPlanListed is false, so no ad row appears in either version.

Edge cases I check against the extracted code. An empty day list still caps the target index at -1, so a displayed ad would go to position 0, the same as the present code does in that case. I keep this rather than changing behaviour beyond the task. replaceAll followed by attachAdRowIfReady keeps the existing order, "ad after replaceAll", so the clear in replaceAll cannot wipe the new row. The late insertion relies on addItem notifying the RecyclerView of the inserted position. The name suggests HeaderRecyclerAdapter does this, and the current code already relies on addItem to place the row, but it still has to be checked.

Several comments become false and need mending. The class comment promises an ad row after the current day for the current plan, and now that only holds once an ad is shown. The adContainer field comment says it exists so updatePlanList can attach it. The adDisplayed comment says it only becomes true at view creation, but PlanEventListener sets it later, and the flag now gates the row. The onViewCreated comment about attachAdView always receiving a view is now wrong. The updatePlanList Javadoc needs to say the ad row depends on adDisplayed. The setAdDisplayed behaviour gets a short comment of its own.

A test should cover the following. When adDisplayed is false, updatePlanList produces exactly dayPlans.size() rows and no type-1 row. A later setAdDisplayed(fragment, true) then inserts exactly one type-1 row at targetIndex + 1 and does not change the layout manager's scroll position. Calling setAdDisplayed(fragment, true) twice, or calling updatePlanList again afterwards, still leaves exactly one banner row. For a plan whose pid minus one differs from currentDay, no banner row appears whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Shows the current plan as a list of day rows, with a drink-guide banner above it and, for the
- * current plan, an ad row after the current day. onViewCreated fetches the services, registers a
+ * current plan, an ad row after the current day once an ad has actually been shown. An ad that
+ * arrives after the list was built gets its row through setAdDisplayed. onViewCreated fetches the
+ * services, registers a
  * PlanLoadCallback before starting the plan loads, builds the adapter and prepares the ad
  * container. updatePlanList turns currentPlan into rows, inserts the ad row and scrolls. The
  * static accessors let outside code read and set the plan state and trigger that refresh.
@@ -105,12 +107,13 @@
     public MediationApi adManager;
     public MediationListener adListener;
     /**
-     * Holds the ad view. It is created before any plan data exists so updatePlanList can attach
-     * it, and later moved into a banner row.
+     * Holds the ad view. It is created before any plan data exists, but it is only moved into a
+     * banner row once adDisplayed is true, so an empty container never takes up a row.
      */
     public FrameLayout adContainer;
     /**
-     * Set to true only when showAd succeeded at view creation.
+     * True once an ad has been shown into adContainer, either at view creation or later through
+     * setAdDisplayed. The ad row is only inserted while this is true.
      */
     public boolean adDisplayed;
     /**
@@ -173,7 +176,14 @@
     }
 
     public static void setAdDisplayed(PlanFragment fragment, boolean displayed) {
+        boolean wasDisplayed = fragment.adDisplayed;
         fragment.adDisplayed = displayed;
+        // An ad that arrives after the list was built gets its row now, without rebuilding,
+        // rescrolling or fading the list. Setting false leaves any existing row until the next
+        // rebuild.
+        if (displayed && !wasDisplayed) {
+            fragment.attachAdRowIfReady();
+        }
     }
 
 
@@ -226,8 +236,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, margin));
         recyclerView.setAdapter(planAdapter);
 
-        // The container exists whether or not an ad is ever shown, so attachAdView always receives
-        // a view.
+        // The container exists whether or not an ad is ever shown, but the list only gets an ad
+        // row for it once adDisplayed is true.
         adContainer = new FrameLayout(view.getContext());
         adManager = AdManager.getInstance().get(MediationApi.class);
         adDisplayed = false;
@@ -276,10 +286,9 @@
     /**
      * Rebuilds the rows from currentPlan.getDayPlanList() and returns early if the plan or its
      * list is null. The target index is the plan's current workout index, capped at the last day:
-     * with 4 days and an index of 5, it becomes 3. The pid is parsed and reduced by one, so "2"
-     * gives 1. A pid that does not parse leaves -1. When that value equals currentDay, the ad row
-     * goes right after the target day. The ad is inserted after replaceAll, which would otherwise
-     * clear it.
+     * with 4 days and an index of 5, it becomes 3. The ad row goes right after the target day, but
+     * only when an ad has been shown (adDisplayed) and the listed plan is the current one. The ad
+     * is inserted after replaceAll, which would otherwise clear it.
      */
     public final void updatePlanList() {
         if (currentPlan == null) {
@@ -292,31 +301,60 @@
 
         planAdapter.replaceAll(dayPlans);
 
+        int targetIndex = getTargetIndex();
+        // Without a shown ad no row is reserved; setAdDisplayed inserts it once one arrives.
+        attachAdRowIfReady();
+
+        // keep the day before the current one visible at the top
+        if (targetIndex > 0) {
+            --targetIndex;
+        }
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0);
+
+        // Sets a 900 ms fade on the list, from 0.1 opacity to fully opaque.
+        AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
+        aa.setDuration(900);
+        recyclerView.setAnimation(aa);
+    }
+
+    /**
+     * Index of the day the list is positioned around: the plan's current workout index, capped
+     * at the last day.
+     */
+    private int getTargetIndex() {
         int targetIndex = currentPlan.getCurrentWorkoutIndex();
         if (targetIndex > dayPlans.size() - 1) {
             targetIndex = dayPlans.size() - 1;
         }
+        return targetIndex;
+    }
+
+    /**
+     * True when the listed plan is the current one. The pid is parsed and reduced by one, so "2"
+     * gives 1, and compared with currentDay. A pid that does not parse leaves -1.
+     */
+    private boolean isCurrentPlanListed() {
         int pid = -1;
         try {
             pid = (Integer.parseInt(currentPlan.getPid())) - 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        boolean isCurrentPlan = pid == currentDay;
-        if (isCurrentPlan) {
-            planAdapter.attachAdView(targetIndex + 1, 1, adContainer);
-        }
-
-        // keep the day before the current one visible at the top
-        if (targetIndex > 0) {
-            --targetIndex;
-        }
-        layoutManager.scrollToPositionWithOffset(targetIndex, 0);
-
-        // Sets a 900 ms fade on the list, from 0.1 opacity to fully opaque.
-        AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
-        aa.setDuration(900);
-        recyclerView.setAnimation(aa);
+        return pid == currentDay;
+    }
+
+    /**
+     * Inserts the ad row right after the target day, but only when an ad has been shown into
+     * adContainer, the listed plan is the current one and the list holds no ad row yet.
+     */
+    private void attachAdRowIfReady() {
+        if (!adDisplayed || planAdapter == null || currentPlan == null || dayPlans == null) {
+            return;
+        }
+        if (planAdapter.hasAdView() || !isCurrentPlanListed()) {
+            return;
+        }
+        planAdapter.attachAdView(getTargetIndex() + 1, 1, adContainer);
     }
 
     /**
@@ -357,6 +395,14 @@
             viewTypes.clear();
             adViews.clear();
             super.replaceAll(items);
+        }
+
+        /**
+         * Whether an ad row is currently in the list. replaceAll clears it, so a rebuilt list
+         * starts without one.
+         */
+        public boolean hasAdView() {
+            return adViews.size() > 0;
         }
 
         // view type of a position; positions holding an ad keep their own type
